Scrolling back through a conversation's history only ever fetches older messages once. After the first batch arrives, the adapter stops asking for more until something outside it resets its state, so long threads cannot be read past that point. The decision to load is also not based on how close the user is to the oldest loaded row: it fires on almost any scroll and never while the newest row is first on screen. The wanted behaviour is to keep loading older pages whenever the user nears the end of what is loaded. It should stop only while a page is in flight or after the history is exhausted.

Today the scroll listener records the first and last visible positions and then requests a page only when four things hold. `hasLoadedMessages` must be false, `loading` must be false, `firstVisiblePosition` must be above 0, and `firstVisiblePosition <= lastVisiblePosition + loadMoreThreshold`. When they do, it sets `loading` to true and calls `pagingListener.onCallClick()`, provided there is a listener and `reachedEnd` is false.

The last of those comparisons does almost nothing. The first visible position can never exceed the last visible one, so adding a slack of 100 rows to the larger side makes the test true whenever both positions are real. What actually decides is `firstVisiblePosition > 0`. That means any scroll that moves the first row off screen triggers a request, wherever the user is in the list. It also means a list whose newest row is still first on screen never asks for more, even when only a handful of rows are loaded.

The bigger problem is `hasLoadedMessages`. `appendMessages` sets it to true after every non-empty batch, and the listener refuses to request anything while it is true. As far as I can tell, the fragment calls `setHasLoadedMessages(false)` in the same place where it computes the history offset from `getLastMessage()` and counts the current rows. That is probably inside its handling of `onCallClick`, which is only reached once the flag is already false. So after the first batch lands, the flag goes up and nothing in the normal paging cycle brings it down. Paging effectively stops after one page.

Concretely, take 20 loaded rows, the first visible at 3 and the last at 10, with `hasLoadedMessages` false. Today that requests a page, because 3 > 0 and 3 <= 110. The batch arrives, the flag becomes true, and every later scroll, even one with the last visible row at 19, requests nothing. Now take a thread of 8 rows that fits on screen, so the first visible is 0. No request is ever made, even though the user is looking at the oldest loaded row.

The layout puts the newest message at index 0. `prependMessage` inserts there, and `appendMessages` adds older batches at the end, where `getLastMessage()` supplies the offset for the next fetch. So the right trigger is how close the last visible position is to the last index, not where the first visible row sits. I want the request to fire when `lastVisiblePosition + loadMoreThreshold >= getItemCount() - 1`. That keeps the existing meaning of the threshold, a slack in rows added to the last visible position, but measures it against the end of the list instead of against the first visible row.

I keep the threshold at 100. Changing how eagerly the screen prefetches is a separate decision. With that value a thread shorter than about a hundred rows keeps asking for pages one at a time as the user scrolls, until a batch comes back empty. With 300 rows and the last visible row at 150, 150 + 100 = 250 stays below 299 and nothing is requested. At 199, 299 is reached and a page is asked for.

The gate that stops duplicate requests is `loading`. It is set just before `onCallClick` runs and cleared by the caller through `setLoading(false)` once the batch is handed over. The other gate is `reachedEnd`, which `appendMessages` sets for a null or empty batch. Those two are sufficient, so `hasLoadedMessages` no longer needs to block paging. I considered turning it into a guard that allows paging only after the initial load. But an empty list already never triggers a request, and that inversion would change a contract the fragment may depend on. Instead I keep the field, its setter and getter, and `appendMessages` still sets it true after each non-empty batch. Anyone reading `getHasLoadedMessages()` gets exactly what they get today, and the fragment's `setHasLoadedMessages(false)` keeps compiling and simply has no effect on paging.

I move the decision out of the anonymous listener into two private methods. `requestMoreMessagesIfNeeded` checks the listener, `loading` and `reachedEnd`, then sets `loading` and calls `onCallClick`. `isNearEndOfList` does the position arithmetic. Keeping the arithmetic in its own method with explicit arguments makes it easy to reason about and to test apart from a real RecyclerView. The scroll callback then only stops any running GIF, refreshes the two positions and delegates. The try/catch around it stays, so anything the fragment throws from `onCallClick` is still logged rather than crashing the scroll.

Two edge cases need care. First, an empty list must not trigger a request. The fragment's load path reads `getLastMessage()`, which reads index -1 on an empty list, so `isNearEndOfList` returns false when `itemCount <= 0`. Today that case is excluded indirectly, because an empty list reports no first visible position. Second, the layout manager returns `RecyclerView.NO_POSITION` when nothing is laid out, and that must also yield false rather than being treated as row -1 near the end.

A smaller related gap is that `reachedEnd` is sticky. The fragment clears the list through `getMessages().clear()` when it reloads a thread, so an end reached for the previous history would survive into the new one and block paging there. When a non-empty batch arrives into an empty list, `appendMessages` already treats it as a fresh start by calling `notifyDataSetChanged()`. I clear `reachedEnd` on that same path. An empty batch into an empty list still sets it true, as now.

I also worry about a page that arrives while the viewport is still near the end, for example a short page on a tall screen. No user scroll follows in that case. RecyclerView probably dispatches `onScrolled` with zero deltas after a layout that changes the visible range, so the check should run again once the inserted rows are laid out. If the fragment clears `loading` before or right after `appendMessages` on the same pass, that later layout sees the cleared flag. I do not call `onCallClick` from inside `setLoading` or `appendMessages`, because re-entering the fragment's loader from within its own completion path is asking for trouble.

Beyond the code, several comments need mending because they describe the old behaviour. These are the documentation of `loadMoreThreshold`, `reachedEnd`, the example inside the scroll listener, and the `appendMessages` comment saying no further pages are requested once `hasLoadedMessages` is set. I also document `hasLoadedMessages` as a record of progress that does not gate paging, and describe on `setLoading` what the caller is expected to do after each page.

The caller-visible difference is intended. `pagingListener.onCallClick()` is now invoked once per page, repeatedly, as the user approaches the oldest loaded row, instead of at most once. It can now fire while the newest row is first on screen if the list is short. It stops after an empty batch. Results of `getHasLoadedMessages`, `getLoading`, the notification calls in `appendMessages` and everything else stay as they are, except `getReachedEnd` after a non-empty batch arrives into an empty list.

A test should pin down the position arithmetic and the gating. With 300 items, `isNearEndOfList` is false at 150 and true at 199, and it is false for an item count of 0 and for `NO_POSITION`. A scroll near the end with `loading` true, or with `reachedEnd` true, calls nothing. Two pages in a row, each followed by `setLoading(false)`, produce two `onCallClick` calls even though `hasLoadedMessages` is true between them. An empty batch stops further calls, and a fresh non-empty batch into a cleared list allows them again.

@@ -79,7 +79,7 @@
 
     /**
      * Slack, in rows, added to the last visible position when the scroll listener tests whether to
-     * request another page.
+     * request another page; a page is requested once that sum reaches the last index of the list.
      */
     private int loadMoreThreshold = 100;
     /**
@@ -93,7 +93,8 @@
     private boolean loading;
     /**
      * Set by appendMessages when a batch comes back null or empty; once true, scrolling requests
-     * no more pages.
+     * no more pages. A non-empty batch arriving into an empty list clears it again, since that
+     * starts a fresh history.
      */
     private boolean reachedEnd;
     /**
@@ -128,6 +129,10 @@
     private long threadId;
     private Activity activity;
     private LinearLayoutManager layoutManager;
+    /**
+     * True once a non-empty batch has arrived through appendMessages. It records progress only
+     * and does not hold back paging; loading and reachedEnd decide whether a page is requested.
+     */
     private boolean hasLoadedMessages = false;
     private int chatType;
     private int lastVisiblePosition = 0;
@@ -192,19 +197,10 @@
                         adapter.firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
                         adapter.lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
 
-                        // Example: with the first visible row at 3 and the last at 10, 3 <= 10 +
-                        // 100 holds, so a page is requested unless one has already loaded, one is
-                        // loading or the end was reached; a first visible row of 0 never triggers
-                        // a request.
-                        if (!adapter.getHasLoadedMessages() && !adapter.getLoading() && adapter.firstVisiblePosition > 0 &&
-                                adapter.firstVisiblePosition <= (adapter.lastVisiblePosition + adapter.loadMoreThreshold)) {
-                            if (adapter.pagingListener != null && !adapter.getReachedEnd()) {
-                                // The flag is set before the listener runs so that scroll events
-                                // fired while the page loads do not request it again.
-                                adapter.setLoading(true);
-                                adapter.pagingListener.onCallClick();
-                            }
-                        }
+                        // Example: with 20 rows and the last visible row at 10, 10 + 100 reaches
+                        // the last index 19, so a page is requested unless one is loading or the
+                        // end was reached. This repeats for every page, not only the first.
+                        adapter.requestMoreMessagesIfNeeded();
                     } catch (Exception e) {
                         SecureLog.error(logTag, "onScrolled : " + e.getMessage());
                     }
@@ -233,6 +229,41 @@
         return false;
     }
 
+
+    /**
+     * Asks pagingListener for the next page when the last visible row is within
+     * loadMoreThreshold rows of the end of the list. Nothing is requested while a page is
+     * loading, after the end was reached, while the list is empty, or when the layout manager
+     * reports no visible row.
+     */
+    private void requestMoreMessagesIfNeeded() {
+        if (pagingListener == null || getLoading() || getReachedEnd())
+            return;
+
+        if (!isNearEndOfList(lastVisiblePosition, getItemCount()))
+            return;
+
+        // The flag is set before the listener runs so that scroll events fired while the page
+        // loads do not request it again; the caller clears it through setLoading(false).
+        setLoading(true);
+        pagingListener.onCallClick();
+    }
+
+    /**
+     * True when lastVisible is a real position and adding loadMoreThreshold to it reaches the
+     * last index, itemCount - 1.
+     */
+    private boolean isNearEndOfList(int lastVisible, int itemCount) {
+        // An empty list is filled by the first load, not by scrolling, and the next page is
+        // located from the last message, which an empty list does not have.
+        if (itemCount <= 0 || lastVisible == RecyclerView.NO_POSITION)
+            return false;
+
+        // Example: with 300 rows and the last visible row at 150, 150 + 100 = 250 is below the
+        // last index 299, so nothing is requested; at row 199 the sum reaches 299 and a page is
+        // asked for.
+        return lastVisible + loadMoreThreshold >= itemCount - 1;
+    }
 
     /**
      * Requests a WhatsApp opt-in for the thread's contacts; on success the row at position,
@@ -756,8 +787,9 @@
 
     /**
      * A null or empty batch marks the end of paging. The first non-empty batch notifies the whole
-     * list; later ones notify only the newly added range. After this sets
-     * hasLoadedMessages, the scroll listener requests no further pages until it is cleared.
+     * list; later ones notify only the newly added range. Each non-empty batch sets
+     * hasLoadedMessages as a record only; the scroll listener keeps requesting pages near the end
+     * of the list as long as loading is cleared and the end is not reached.
      */
     public void appendMessages(ArrayList<Message2> items) {
         try {
@@ -765,6 +797,10 @@
                 // An empty list before the batch means a full refresh; otherwise only the inserted
                 // range is announced.
                 final boolean notifyEntireListChanged = messages.size() == 0 ? true : false;
+                // A batch into an empty list starts a fresh history, so an end recorded for an
+                // earlier history no longer holds.
+                if (notifyEntireListChanged)
+                    setReachedEnd(false);
                 messages.addAll(items);
                 final int newItemCount = items.size();
                 // Holds the index of the last old row: with 20 rows and 10 new ones the list
@@ -801,6 +837,10 @@
         this.selectionEnabled = selectionEnabled;
     }
 
+    /**
+     * The caller clears this once a requested page has been handed to appendMessages, whether or
+     * not it held rows; the next scroll near the end of the list then asks for the following page.
+     */
     public void setLoading(boolean loading) {
         this.loading = loading;
     }
